The subtitle tests ask for text at a cue's first millisecond and at one cue's end, but hardly anywhere else. They would still pass if a cue vanished early, if the last cue never went away, or if text could only be looked up moving forward through the film. Please pin down when text shows across a cue's whole span, including its last millisecond, the gap between cues, the end of the final cue, two cues that meet at the same time, and a viewer jumping back. Existing checks must stay, and playback code is not to change.

The header says these checks pin down that a cue's start is inclusive and its end exclusive. In the first test that rests on few samples: 999 ms gives the empty string, 1,000 ms gives the two-line text, 2,500 ms gives the empty string again, and 3,723,450 ms gives the later cue. Nothing is asked between 1,000 and 2,500, and nothing after 3,723,450. The spaced file test is thinner still, since it asks only at 1,000 and 3,000.

That leaves faults which the checks cannot see. Suppose the lookup dropped a cue half a second early. At 2,000 ms the first cue would already be gone, yet 1,000 ms would still give its text and 2,500 ms would still give nothing, so the present lines pass. With a check at 2,499 ms the same fault gives the empty string where "Hello\nthere\n" is expected, and the test fails. One millisecond below the end is the right sample, because together with the existing check at 2,500 it fixes the boundary exactly.

The final cue has a similar hole. If the last cue in a file stayed up for ever, 3,723,450 ms would still give "Later\n" and the first test would be content. The cue ends at 01:02:04,000, which is 3,600,000 + 120,000 + 4,000 = 3,724,000 ms. I want "Later\n" at 3,723,999 and the empty string at 3,724,000. I also want the empty string at 3,723,449, because the present check proves only that the cue is showing at its start, not that it was absent the millisecond before. That makes the hour conversion check exact to the millisecond too.

In the spaced file test the point is that extra blank lines lose no cue. A parser confused by those blank lines could also keep both cues but let the first run on until the second. Checks at 2,000 and 2,999 ms, both expecting the empty string, rule that out, and a check at 4,000 covers the blank lines at the end of the file. These belong in that test, because its input is the one that would provoke such a fault.

Two situations need inputs of their own. The first is a pair of cues where one ends at the very millisecond the next begins, which is ordinary in dialogue. A start that is inclusive and an end that is exclusive leave exactly one right answer there: at 1,999 ms the first cue, at 2,000 ms the second. An implementation that treated the end as inclusive might show the first cue one millisecond too long, or both at once. The separated cues would catch the inclusive end at 2,500, but they say nothing about what a viewer sees at a handover.

The second is order. Every sequence of calls in the two existing lookup tests runs forward in time. A lookup that kept a position and only moved it onward would satisfy all of them and then go blank after a jump backwards. So I ask for the later cue first, then the earlier one, then the gap, then a time before either cue, and finally the later cue again. The last call shows that going back does not spoil going forward.

I considered gathering the file writing and view building into a shared helper, since the new tests repeat those steps. It would mean rewriting the set-up of tests that already work, for no gain in what is checked. The present tests each write their own file and build their own view, so I follow that shape. I also leave overlapping cues alone, because the header promises nothing about which text should win.

The lookup code itself still has to be checked against these expectations. Most of them follow from the rule the header already states, so I expect them to hold. The backwards jump depends on whether getTextAt keeps state between calls; probably it does not, but if that test fails it has found a real defect and the expectation should stay.

The file with no timing lines keeps its null check as it is. The header needs to mention the handover between touching cues and the freedom to ask in any order, so that it goes on describing what the checks cover. Nothing new has to be imported, as the new cases use only the assertions and file calls already in use here.

@@ -1,7 +1,8 @@
 /*
  * Writes .srt files to a temporary folder, loads them into a SubtitleViewIJK built with no
  * attribute set, and asks getTextAt for the text at given millisecond times. The checks pin down
- * that a cue's start is inclusive and its end exclusive, that hour timestamps convert correctly,
+ * that a cue's start is inclusive and its end exclusive, that touching cues hand over cleanly, that
+ * times may be asked for in any order, that hour timestamps convert correctly,
  * that multi-line cue text is kept with its line breaks, that extra blank lines lose no cue, and
  * that a file with no timing lines loads as null.
  */
@@ -45,10 +46,31 @@
         assertEquals("", view.getTextAt(999));
         // Each text line keeps its newline, so a two-line cue reads "Hello\nthere\n".
         assertEquals("Hello\nthere\n", view.getTextAt(1_000));
+        // 2,499 ms is the last millisecond inside the first cue, so the whole text still shows.
+        assertEquals("Hello\nthere\n", view.getTextAt(2_499));
         // 2,500 ms is the first cue's end, which is exclusive, so nothing shows.
         assertEquals("", view.getTextAt(2_500));
         // 01:02:03,450 is 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450 ms.
+        assertEquals("", view.getTextAt(3_723_449));
         assertEquals("Later\n", view.getTextAt(3_723_450));
+        // 01:02:04,000 is 3,724,000 ms. The last cue of the file ends there like any other.
+        assertEquals("Later\n", view.getTextAt(3_723_999));
+        assertEquals("", view.getTextAt(3_724_000));
+    }
+
+    @Test
+    public void touchingCuesHandOverAtTheSharedTime() throws Exception {
+        File srt = temp.newFile("touching.srt");
+        // The first cue ends at the very millisecond the second one starts.
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
+                + "2\n00:00:02,000 --> 00:00:03,000\nSecond\n").getBytes(StandardCharsets.UTF_8));
+        SubtitleViewIJK view = new SubtitleViewIJK(RuntimeEnvironment.getApplication(), null);
+        view.setSubtitleSource(srt.getPath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+
+        assertEquals("First\n", view.getTextAt(1_999));
+        // The shared time belongs to the second cue alone.
+        assertEquals("Second\n", view.getTextAt(2_000));
+        assertEquals("", view.getTextAt(3_000));
     }
 
     @Test
@@ -62,7 +84,11 @@
         view.setSubtitleSource(srt.getPath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
 
         assertEquals("Hello\n", view.getTextAt(1_000));
+        // The extra blank lines must not stretch a cue past its end at 2,000 ms or 4,000 ms.
+        assertEquals("", view.getTextAt(2_000));
+        assertEquals("", view.getTextAt(2_999));
         assertEquals("Again\n", view.getTextAt(3_000));
+        assertEquals("", view.getTextAt(4_000));
     }
 
     @Test
@@ -72,4 +98,20 @@
         // A file with no timing lines gives null from loadSubtitles rather than an empty cue list.
         assertNull(new SubtitleViewIJK(RuntimeEnvironment.getApplication(), null).loadSubtitles(bad.getPath()));
     }
+
+    @Test
+    public void jumpingBackShowsTheEarlierCueAgain() throws Exception {
+        File srt = temp.newFile("seek.srt");
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nEarly\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nLate\n").getBytes(StandardCharsets.UTF_8));
+        SubtitleViewIJK view = new SubtitleViewIJK(RuntimeEnvironment.getApplication(), null);
+        view.setSubtitleSource(srt.getPath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+
+        // The viewer can seek either way, so the answer depends only on the time asked for.
+        assertEquals("Late\n", view.getTextAt(3_500));
+        assertEquals("Early\n", view.getTextAt(1_500));
+        assertEquals("", view.getTextAt(2_500));
+        assertEquals("", view.getTextAt(500));
+        assertEquals("Late\n", view.getTextAt(3_500));
+    }
 }
